The controller's setDialogInfo takes a title next to the selection kind, but the title goes nowhere. It is stored and never read, so it never reaches the dialog, and no caller can get it back. A list screen that reports its chosen row and a heading through setDialogInfo keeps showing whatever title the dialog already had.

The title should appear on the dialog. If the dialog is open, it should change at once. Otherwise it should appear the next time the dialog is shown. It should also survive a refresh. A null title should leave the dialog's own title untouched. Callers should be able to read back the last title given.

The controller keeps two pieces of state that callers set through setDialogInfo(int kind, String title). One is dialogType, which getSelection hands back and whose field comment says it is -1 until setDialogInfo sets it. The other is dialogTitle, a private String that setDialogInfo assigns. That assignment is the only thing the class ever does with it. Nothing passes it to the dialog, nothing returns it, and no subclass can reach it because it is private. The second parameter of a public method is therefore silently dropped, and that is the gap I want to close.

One caller shows why this matters. The list dialog calls controller.setDialogInfo(position, ...) while it is on screen, handing over the chosen row together with a string. The row already flows back through getSelection, but the string currently has no effect on anything the user sees. The natural reading of a method called setDialogInfo that takes a title is that the dialog ends up showing that title.

The dialog itself is the final field dialog, typed BaseMapsDialog and returned from showDialog and onReset as an android.app.Dialog. The title can therefore go through Dialog.setTitle from the platform, which the file already depends on through its Dialog import. No new import and no new collaborator are needed. I only need the controller to decide when to push the stored title onto that instance.

I put the pushing in one private helper, applyTitle. It calls this.dialog.setTitle(this.dialogTitle) only when the stored title is non-null. Null means "no title was given", and in that case the dialog's existing title stays as it is. That matters because many of the dialogs built in createDialog, such as the place details view, the directions dialog or the report dialog, probably set up their own headings. A controller that was never given a title must not blank those out. Since dialogTitle starts out null and only setDialogInfo writes it, a controller whose callers never use setDialogInfo behaves exactly as it does today.

The helper runs in three places. In setDialogInfo, it runs right away when the dialog is showing, so an open list screen picks up its new heading at once. In showDialog, it runs just before DialogUtil.showQuietly, so a title recorded while the dialog was hidden is in place by the time the window appears. In refresh, it runs after this.dialog.onChanged(). BaseMapsDialog leaves onChanged empty for subclasses to fill, and a subclass that rebuilds its header there could put its own title back. Running the helper afterwards keeps the recorded title as the last word.

I considered calling setTitle unconditionally inside setDialogInfo, since Dialog.setTitle also works on a dialog that is not shown. I prefer to defer while the dialog is hidden. The showDialog path applies the title anyway, and deferring leaves a dialog that has not been shown yet untouched until the controller actually puts it on screen. The isShowing check is the same test showDialog already makes before it dismisses and re-shows.

That check needs one guard. The constructor assigns this.dialog last, after createDialog has built the dialog and handed it this controller. If some dialog's constructor ever called setDialogInfo on the controller during construction, this.dialog would still be null there, and an unguarded isShowing call would throw. So setDialogInfo tests this.dialog != null before asking whether it is showing. In that case the title is simply kept, and the first showDialog applies it. showDialog and refresh already use this.dialog without such a guard, so they get none here.

I also want the title to be readable. A public getDialogTitle returns the last title passed to setDialogInfo, or null if none was given. That mirrors getSelection for the other half of setDialogInfo, and it gives subclasses such as the custom screen, the message page view or DialogView a way to read the value without widening the field. The name is new, so nothing that exists today can clash with it unless a subclass happens to define the same method. That still has to be checked when the subclasses are next touched.

Take a controller whose dialog is open and a call setDialogInfo(3, "Results"). With the present lines, dialogType becomes 3 and dialogTitle becomes "Results". getSelection returns 3, and the window title stays whatever it was. With the new lines, dialogType and getSelection are the same, getDialogTitle returns "Results", and the open dialog's title changes to "Results" immediately. A later refresh calls onChanged and then sets "Results" again.

Now take the same controller with the dialog hidden, followed by setDialogInfo(2, null) and then showDialog(5). Today dialogType becomes 2, the title is dropped, and the dialog is shown with its selected index set to 5. Under the new lines the result is identical. The stored title is null, so applyTitle does nothing at either point, getDialogTitle returns null, and getSelection returns 2. If instead the call was setDialogInfo(2, "Menu") while hidden, nothing happens to the window until showDialog, where "Menu" is set just before the dialog is shown.

One edge case: a later setDialogInfo with a null title after an earlier non-null one does not clear the old heading from the dialog. I document that null leaves the current title alone rather than restoring some earlier one. The controller has no record of what the dialog's own title was, and guessing one would be worse. Another edge case: MessagePageView overrides refresh. Its refresh will reapply the title only if it calls through to this implementation, which is probably worth a look but does not block this change.

Nothing else in the class shifts. dispatchEvent, notifyListener, endPage, onReset, isVisible and the dialog choice in createDialog are untouched. The order inside showDialog stays dismiss-if-showing, show, set the selected index, with the title set just before the show. The comment at the top of the file, which describes what the controller does, gains a sentence about the title. The field gets a comment saying it is null until set and what null means, and setDialogInfo gets a comment describing the immediate-or-deferred rule.

A caller that does notice the change is the list dialog. Its setDialogInfo call now changes the visible title of the open dialog to the string it passes. That is the point of the task rather than a side effect. Every existing call still compiles and gets the same getSelection value as before.

A test should pin down several things. setDialogInfo on a showing dialog sets the dialog's title at once. On a hidden dialog, the title appears only after showDialog. A null title never calls setTitle, so a dialog's own title survives. refresh leaves the recorded title in place after onChanged. getDialogTitle returns exactly what was last passed, including null. And getSelection keeps returning -1 before setDialogInfo and the passed kind afterwards.

@@ -3,7 +3,8 @@
  * The dialog's events come back through dispatchEvent to the listener. After the listener handles
  * an event or finishes, endPage asks an AbstractController listener's host to end the page. A
  * missing listener, or one that throws, makes the controller dismiss the dialog instead. The
- * controller draws nothing itself and declines keys.
+ * controller draws nothing itself and declines keys. A title given through setDialogInfo is put on
+ * the dialog, at once if it is showing and otherwise when showDialog next shows it.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -34,6 +35,10 @@
      */
     protected final BaseMapsDialog dialog;
     private final Visitor listener;
+    /**
+     * Null until setDialogInfo sets it. A non-null title is put on the dialog while it is showing;
+     * null leaves whatever title the dialog already has.
+     */
     private String dialogTitle;
     /**
      * -1 until setDialogInfo sets it; getSelection returns it.
@@ -162,9 +167,27 @@
         return this.viewHost;
     }
 
+    /**
+     * Records the selection that getSelection returns and the title the dialog should show. When
+     * the dialog is showing, a non-null title is applied at once; otherwise it waits for the next
+     * showDialog. A null title leaves the dialog's current title alone and does not restore an
+     * earlier one.
+     */
     public void setDialogInfo(int kind, String title) {
         this.dialogType = kind;
         this.dialogTitle = title;
+        // The dialog is built last in the constructor, so it may not exist yet; the title is then
+        // kept for the first showDialog.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Returns the title last given to setDialogInfo, or null if none was given.
+     */
+    public String getDialogTitle() {
+        return this.dialogTitle;
     }
 
     @Override
@@ -207,6 +230,8 @@
         if (this.dialog.isShowing()) {
             DialogUtil.dismissQuietly(this.dialog);
         }
+        // A title recorded while the dialog was hidden is set before the window appears.
+        applyTitle();
         DialogUtil.showQuietly(this.dialog);
         this.dialog.setSelectedIndex(title);
         return this.dialog;
@@ -245,6 +270,13 @@
         }
     }
 
+    /** Puts the recorded title on the dialog; with no title recorded the dialog keeps its own. */
+    private void applyTitle() {
+        if (this.dialogTitle != null) {
+            this.dialog.setTitle(this.dialogTitle);
+        }
+    }
+
     @Override
     public boolean isSelectable(int kind) {
         return false;
@@ -264,8 +296,10 @@
     @Override
     public void refresh() {
         // Forwards to the dialog's onChanged hook, which BaseMapsDialog leaves empty for
-        // subclasses to fill.
+        // subclasses to fill. The recorded title is set again afterwards so that a subclass
+        // rebuilding its header there does not replace it.
         this.dialog.onChanged();
+        applyTitle();
     }
 
     @Override
